The launch test always writes its picture of the first screen to target/first-screen.png, resolved against whatever the working directory happens to be. If that directory has no target folder, as on a clean checkout, or when run from an IDE or a different build layout, the test fails with FileNotFoundException after every real check has passed. There is also no way to send the picture elsewhere, for example to a CI artifact folder. The output directory should be settable through the `screenshot.dir` system property, with target as the default, and created when missing. The test should also confirm that a readable PNG of the right size was actually written.

The test starts the launcher activity, checks that LoginActivity shows its home form, gathers the visible texts, then draws the decor view into an ARGB_8888 bitmap. It opens a FileOutputStream on `new File("target/first-screen.png")` and hands it to `picture.compress`. The comment above that line already admits the weakness: the relative path resolves against the working directory, and if target does not exist the stream constructor throws FileNotFoundException. So the saving step can fail a run for reasons that have nothing to do with the screen being checked.

Two separate gaps follow from this. First, the location is fixed. Anyone who wants the picture in a CI artifact folder, or in a directory outside the build tree, has to change the source. Second, the directory has to exist already. A fresh checkout where Robolectric tests run before anything has populated target, or an IDE run whose working directory is the module root of another layout, fails on the last step. Beyond that, nothing checks what gets written. `compress` returns a boolean that is ignored, so an encoding failure would still print "Saved …" and pass.

I want a system property, `screenshot.dir`, to name the output directory. When it is unset or blank, target is used, which keeps today's behaviour for anyone running the plain build. A system property is the natural knob here. Build tools can pass one to the test JVM without touching code, and the test already reads its environment through static accessors such as `RuntimeEnvironment.getApplication()`. An annotation parameter or an environment variable would be alternatives. Annotations cannot vary per run, though, and environment variables are harder to set per test invocation in most build tools.

The directory lookup goes into a small private helper that returns a File and throws IOException. It reads the property and trims it, falls back to `DEFAULT_OUTPUT_DIR`, and creates the directory with `mkdirs` when `isDirectory` is false. The check is ordered as "not a directory, mkdirs failed, still not a directory". This tolerates a race where another test creates the folder between the two calls. It also still reports a path that exists as a plain file, because then `mkdirs` returns false and `isDirectory` stays false. In that case the helper throws an IOException naming the absolute path, which is clearer than the bare FileNotFoundException from the stream constructor. The test method already declares `throws Exception`, so no signature changes there.

The file is then built as `new File(outputDirectory(), "first-screen.png")`. The file name stays what it is today, so anything that looks for first-screen.png under target keeps finding it when the property is not set. The "Saved" line still prints the absolute path, so a user can see where a custom directory resolved to.

On sharpening the checks: I wrap `picture.compress` in `assertTrue` with a message, so a failed encode fails the test instead of passing with an empty file left behind. After the stream closes, I assert that the file length is above zero. I then decode the file back with `BitmapFactory.decodeFile`, assert the result is non-null, and compare its width and height to the decor view's `getWidth()` and `getHeight()`. The class runs in NATIVE graphics mode, so decoding should go through the real codec rather than a shadow that fakes dimensions. That makes the round trip a meaningful check that the artifact on disk is the screen that was drawn. No existing assertion is dropped or loosened. The new ones come after the ones that check the layout, so a layout failure still reports first.

Some examples. With no property set and no target folder, today the constructor for `target/first-screen.png` throws FileNotFoundException and the test fails. With the new helper, target is created, the PNG is written, and the test passes with "Saved <cwd>/target/first-screen.png". With `-Dscreenshot.dir=build/shots` on a clean tree, today's code ignores it entirely and fails or writes to target. The new code creates build/shots and writes build/shots/first-screen.png. With `-Dscreenshot.dir=" "`, the blank value falls back to target rather than creating a directory named by spaces.

Beyond the helper, the class Javadoc needs updating, because it says the picture is saved as target/first-screen.png. It should now mention the property and the default. The comment about FileOutputStream throwing when target is missing becomes false and goes away. I also need imports for IOException, BitmapFactory and assertNotNull. The constants for the property name and the default live at the top of the class, next to each other, so the default is easy to find.

To verify, I would run the test once with the property unset after deleting target's contents, and once with it pointing at a nested path that does not exist yet. The picture should appear in both places with the decor view's dimensions. A further case worth pinning down is the property naming an existing regular file. The test should then fail with the "Cannot create output directory" message rather than a stream error.

@@ -7,11 +7,13 @@
 package com.norlarel.app.ptwedding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,15 +27,22 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Starts the app as its launcher does: prints the texts of the first screen and saves a picture
- * of it as target/first-screen.png.
+ * of it as first-screen.png in the directory named by the screenshot.dir system property, or in
+ * target when that property is unset. The directory is created if it is missing.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LaunchTest extends ScreenTest {
+
+    /** System property naming the directory the picture is written to. */
+    private static final String OUTPUT_DIR_PROPERTY = "screenshot.dir";
+    /** Directory used when the property is unset or blank; relative to the working directory. */
+    private static final String DEFAULT_OUTPUT_DIR = "target";
 
     @Test
     public void launcherShowsTheHomeForm() throws Exception {
@@ -59,13 +68,36 @@
         View root = activity.getWindow().getDecorView();
         Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(picture));
-        // The relative path resolves against the working directory; if target does not exist,
-        // FileOutputStream throws FileNotFoundException.
-        File file = new File("target/first-screen.png");
+        File file = new File(outputDirectory(), "first-screen.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("PNG encoding failed for " + file,
+                    picture.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        assertTrue("Nothing written to " + file, file.length() > 0);
+        // Reading the file back checks that what lies on disk is the screen that was drawn.
+        Bitmap saved = BitmapFactory.decodeFile(file.getAbsolutePath());
+        assertNotNull("Saved PNG cannot be read back: " + file, saved);
+        assertEquals(root.getWidth(), saved.getWidth());
+        assertEquals(root.getHeight(), saved.getHeight());
         System.out.println("Saved " + file.getAbsolutePath());
+    }
+
+    /**
+     * Returns the directory named by the screenshot.dir system property, or target when it is
+     * unset or blank. Relative paths resolve against the working directory. The directory and any
+     * missing parents are created first, so the picture can be written on a clean checkout.
+     */
+    private static File outputDirectory() throws IOException {
+        String configured = System.getProperty(OUTPUT_DIR_PROPERTY);
+        String path = configured == null || configured.trim().isEmpty()
+                ? DEFAULT_OUTPUT_DIR : configured.trim();
+        File dir = new File(path);
+        // isDirectory is asked again after mkdirs, which also returns false when another run
+        // created the directory in the meantime.
+        if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("Cannot create output directory " + dir.getAbsolutePath());
+        }
+        return dir;
     }
 
     private static void collectTexts(View view, List<String> texts) {
